The save handler in the add-device dialog spells out the same "null text becomes an empty string" check by hand for every input field, and re-reads the broadcast field at insert. This makes the validation hard to scan and easy to get subtly inconsistent. Reading field text should be simpler, with the same results.

In onPositive every value is pulled out of its EditText with the same ternary, such as `portField.getText() == null ? "" : portField.getText().toString()`, followed by `trim()` or `toUpperCase()` where needed. That is seven near-identical expressions. The ID line has a variant that yields -1 on null text. The insertMachine call then bypasses all of this and reads `ipField.getText().toString().trim()` and `aipField.getText().toString().trim()` again. The repetition hides the part that differs per field, the trimming and upper-casing, and it already lets the insert path treat text differently from the checks above it.

I want one small static helper, textOf(EditText), that returns the field's text or "" and holds the null check once. Every read in onPositive goes through it, and each call site keeps only its own trim/upper-case. For the broadcast address, the insert can reuse the already-trimmed `ip` local. That value is identical, and the IP check above already rejects an empty `ip`, so a null-text field never reaches the insert. I prefer this to a helper that also trims, because nick and mac are deliberately not trimmed before the checks. Folding trim in would change what gets validated and saved.

For the device ID, `Long.parseLong(textOf(deviceIdField))` still ends at -1 for null or empty text. Parsing "" throws, the surrounding catch keeps -1, and the existing comment stays true. A port field holding "  9 " still parses to 9. An empty port still becomes `Integer.parseInt("")`, throws NumberFormatException, and shows the port toast ahead of the other checks, so the comment about ordering still holds. A null field reference still fails with a NullPointerException inside the helper, as it did before. The only behavioural difference is the alternate-IP field returning null text, which EditText does not do in practice. That field would now be saved as empty instead of surfacing the general error toast.

A test should pin down a few cases. An empty device ID saves with the next-ID fallback path. A non-numeric port shows the port error. A lower-case MAC and SecureOn password are stored upper-cased.

@@ -108,20 +108,20 @@
 				long deviceId = -1;
 				try {
 					// An empty or non-numeric ID leaves -1.
-					deviceId = deviceIdField.getText() == null ? -1 : Long.parseLong(deviceIdField.getText().toString());
+					deviceId = Long.parseLong(textOf(deviceIdField));
 				} catch (Exception ignored) {
 					// Keep -1 when no valid ID was entered
 				}
 				try {
-					String nick = titleField.getText() == null ? "" : titleField.getText().toString();
-					String mac = macField.getText() == null ? "" : macField.getText().toString().toUpperCase();
-					String ip = ipField.getText() == null ? "" : ipField.getText().toString().trim();
+					String nick = textOf(titleField);
+					String mac = textOf(macField).toUpperCase();
+					String ip = textOf(ipField).trim();
 					// An empty or non-numeric port throws NumberFormatException here, before the
 					// nickname is checked, so the port error toast wins over the other validation
 					// messages.
-					int port = Integer.parseInt(portField.getText() == null ? "" : portField.getText().toString().trim());
-					String ping_port = pingPortField.getText() == null ? "" : pingPortField.getText().toString().trim();
-					String pw = devicePassField.getText() == null ? "" : devicePassField.getText().toString().trim().toUpperCase();
+					int port = Integer.parseInt(textOf(portField).trim());
+					String ping_port = textOf(pingPortField).trim();
+					String pw = textOf(devicePassField).trim().toUpperCase();
 					String ssid = ssidSpinner.getSelectedItem() == null ? "" : ssidSpinner.getSelectedItem().toString();
 					// SimpleCursorAdapter.getItem moves the shared cursor to the selected row, so
 					// the "_id" read next belongs to the chosen group.
@@ -148,7 +148,7 @@
 					// The alpha byte is masked off, e.g. 0xFF3F51B5 becomes "#3F51B5".
 					String colorString = String.format("#%06X", 0xFFFFFF & getSelectedColour());
 					if (isValid) {
-						db.insertMachine(deviceId, nick, aipField.getText().toString().trim(), ipField.getText().toString().trim(), mac, port, pw, ping_port, group_id, "", colorString, ssid);
+						db.insertMachine(deviceId, nick, textOf(aipField).trim(), ip, mac, port, pw, ping_port, group_id, "", colorString, ssid);
 						getActivity().finish();
 						dismissAllowingStateLoss();
 					}
@@ -347,6 +347,11 @@
 		return selectedColour;
 	}
 
+	// Text of an input field, or "" while it holds none.
+	private static String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
